While the double scale is measuring, a weight that has stopped updating looks the same as one still changing. When readings pause, show the last weight slightly larger so the user can tell, and return to normal size on the next reading. Weights under one unit should never be enlarged.

When no new weight arrives for a while, the `IMPEDANCE_HASE` message clears the animation on `second_iv` and sets `isAnimStop`. That is the only sign of a pause. The number, which the user is actually watching, is always drawn by `showCurWeightTv` at `curWeightSize`, so it looks the same whether readings are flowing or have stopped. The class already defines `curWeightSizeBig` as `curWeightSize + 5`, which is 40 against 35, and that suits this purpose without a new size.

The timeout callback is the right place to enlarge the number, because it already marks the pause. It has no weight of its own, so `showCurWeightTv` has to remember the last value it drew. I could carry the weight inside the message instead, but the message is probably posted only for nonzero readings. If the user steps off, a 0 could then be on screen while the message still holds the old weight, and the callback would bring that old weight back. Remembering the value that was drawn avoids this. I also keep the signature of `showCurWeightTv` as it is and move the formatting into a private helper that takes the size.

Take a reading of 62.4 followed by silence. Today it is drawn at 35 and stays at 35 after the timeout. With the change it is drawn at 35, then redrawn at 40 when the timeout fires, and the next reading goes through `showCurWeightTv` and is drawn at 35 again. If 62.4 is followed by 0.6 before the timeout, 0.6 stays at 35, because `toInt()` gives 0 and the redraw is skipped. Nobody is really on the scale at that point, so there is nothing to emphasise.

The colour and the final argument of 18 stay the same in both cases, and so does the converted text. The callback should call a member function instead of reading the remembered weight directly, since the handler is a property initializer and Kotlin may reject a read there of a property declared further down. A test should check the value's size after a reading, after the timeout and after the following reading, plus the case where the last reading is below 1.

@@ -51,6 +51,7 @@
             // Setting this flag tells onUnsteadyWeight to restart the spin when the next nonzero
             // weight arrives.
             isAnimStop = true
+            showPausedWeightTv()
         }
         false
     })
@@ -75,6 +76,10 @@
     val curWeightSize = 35
     val curWeightSizeBig = curWeightSize + 5
     private var isAnimStop = false
+    /**
+     * This is the weight currently on screen, kept so it can be redrawn when readings pause.
+     */
+    private var lastWeight = 0f
     /**
      * This decides whether tapping the title bar goes back to MainActivity or just finishes.
      */
@@ -209,9 +214,24 @@
 
     fun showCurWeightTv(curWeight: Float) {
 
-        var valueWithUnitStr: String = MeasureUnit.converterWeightValueWithUnit(curWeight, context)
-        // The value is drawn in white at curWeightSize, with 18 passed as the last argument.
-        weight_tv.formatValueWithUnit(valueWithUnitStr, curWeightSize, Color.WHITE, 18)
+        lastWeight = curWeight
+        drawWeightTv(curWeight, curWeightSize)
+    }
+
+    /**
+     * This enlarges the weight on screen while readings pause; the next reading restores its size.
+     */
+    private fun showPausedWeightTv() {
+        // A weight that truncates to zero means the scale is empty, so it keeps the normal size.
+        if (lastWeight.toInt() != 0) {
+            drawWeightTv(lastWeight, curWeightSizeBig)
+        }
+    }
+
+    private fun drawWeightTv(weight: Float, valueSize: Int) {
+        val valueWithUnitStr: String = MeasureUnit.converterWeightValueWithUnit(weight, context)
+        // The value is drawn in white at valueSize, with 18 passed as the last argument.
+        weight_tv.formatValueWithUnit(valueWithUnitStr, valueSize, Color.WHITE, 18)
 
 
     }
